The coupon summary asks the repository for the server's coupon total. The result is either a posted total or, on any failure, no signal at all. The screen can't tell a total that is still on its way from one that will never come, so it can neither show progress nor offer a retry. An error status and a dropped connection also look the same.

Callers should be able to follow the request: pending, done, or failed, with "the server answered badly" told apart from "no usable answer arrived". Existing callers must keep working unchanged.

Today `loadTotalAmount` takes one `MutableLiveData<Float>` and enqueues `getCouponList()`. In `onResponse` it sets the total only when `response.isSuccessful()` and the body is non-null. Otherwise the method falls through silently. `onFailure` is empty, and the javadoc admits it: "nothing on failure". So the only thing a caller can observe is whether the total changed.

That is the gap. `SummaryViewModel` passes its `totalAmount` LiveData in from its constructor. It probably shows whatever that holds, which starts out empty. If the server answers 503, or the phone is offline, the value stays empty forever. The view cannot distinguish "still loading" from "gave up". A retry button or an error text has nothing to hang on. A second call after an earlier success shows the same problem: a failure leaves the old value in place, and nothing marks it as stale.

I want the request's progress as its own observable value, next to the total rather than folded into it. Encoding failure in the total itself, say as a negative number or null, would be tempting. But `sum` and `DiscountState` treat that float as a dollar amount, and a sentinel would leak into formatting. A separate state stream keeps the total's meaning intact.

For the shape, I'll nest a public enum in the repository with four constants.
- `LOADING` is set at once when the request is sent.
- `LOADED` means a coupon list arrived and its filtered sum was posted.
- `SERVER_ERROR` covers the `onResponse` branch that today does nothing: a non-2xx status or a null body.
- `CALL_FAILED` covers `onFailure`.

I'm deliberately not calling the last one a network error. Retrofit also routes failures in reading the answer to `onFailure`, so "no usable answer arrived" is the honest description, and the constant's doc says so. A small `isFailure()` on the enum lets the view decide on a retry affordance without listing both failure constants itself.

I considered a callback interface instead of a second LiveData. The repository already speaks LiveData to its caller, and the view model already owns LiveData fields for the view to observe. Another `MutableLiveData<TotalState>` fits that pattern. It also survives configuration changes the same way `totalAmount` does.

Compatibility decides the method layout. `SummaryViewModel` calls `repository.loadTotalAmount(totalAmount)` with one argument, and that must keep compiling and behaving the same. So the one-argument method stays and delegates to the new two-argument one with a fresh, unobserved `MutableLiveData<TotalState>`. The state is written into a LiveData nobody watches, and the total is posted exactly as before, under exactly the same condition.

Ordering matters in two spots.

First, `LOADING` is set synchronously, before `enqueue`, using `setValue`. I chose `setValue` over `postValue` on purpose. A posted `LOADING` could be delivered after a fast callback's `LOADED` and overwrite it, leaving the screen spinning over a finished total. `setValue` needs the main thread. `SummaryViewModel` already calls `discountState.setValue(...)` in the same constructor right before `loadTotalAmount`, so callers are already on the main thread there. The javadoc says this requirement now also covers the call itself, not just the callbacks.

Second, on success the total is set before the state turns `LOADED`. An observer reacting to `LOADED` that reads the total then sees the fresh value, not the previous one.

Failure paths leave the total alone. If a previous load succeeded, the screen can keep showing that number and mark it stale because the state is a failure constant. Wiping it to zero would claim there is nothing to save, which is false.

Take a server list of two coupons, one worth 250 cents with `getSoldOut()` zero and no passed expiry, and one worth 199 cents that is sold out. Today the total becomes 2.5, because `available` drops the sold-out coupon and `sum` divides 250 by 100f. Nothing else is reported. With the change, the state reads `LOADING`, then the total becomes 2.5, then the state becomes `LOADED`.

Now a 503 response. Today the total keeps whatever it had, for example nothing on first load, and the caller gets no event at all. With the change, the state goes `LOADING` then `SERVER_ERROR`, and the total is untouched. Offline, the same happens except the state ends at `CALL_FAILED`.

An empty but successful list gives a total of 0 and `LOADED`, because `sum` of an empty list is 0. That is a real answer, not a failure, and the state says so.

I'm not adding de-duplication of concurrent loads or cancellation here. Calling the method again after a failure simply sends another request and walks the state from `LOADING` again, and the javadoc says that retry works this way.

The file's header comment describes the total as fetched in the background with nothing about its state. I'll extend that sentence so the header stays true. The inline comment about Retrofit delivering callbacks on the main thread now applies to both LiveData objects, so it gets a small wording change too.

A test should use a fake call that completes synchronously and check the sequence of values seen by an observer of the state, along with the total at each step:
- a successful list posts the filtered sum, then `LOADED`, in that order;
- an unsuccessful response and a successful response with a null body both yield `SERVER_ERROR`, and a previously set total is preserved;
- `onFailure` yields `CALL_FAILED`;
- `isFailure()` is true only for the two failure constants;
- `LOADING` is observable before the callback runs;
- the one-argument overload still updates the total exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the coupon summary its data from app-wide singletons: sign-in state from AppPreferences,
  * the profile from UserSession, stored and clipped coupons, and a coupon total fetched from the
- * server in the background. Every list, the server's included, goes through the same available
- * filter, so sold-out or expired coupons never count. sum turns cents into dollars for both
- * SummaryViewModel and the network callback. One instance is shared by the process and built on
- * the first getInstance call.
+ * server in the background along with the state of that request, so the summary can tell a total
+ * that is still pending from one that failed. Every list, the server's included, goes through the
+ * same available filter, so sold-out or expired coupons never count. sum turns cents into dollars
+ * for both SummaryViewModel and the network callback. One instance is shared by the process and
+ * built on the first getInstance call.
  */
 package app.main.client.data.repository;
 
@@ -39,6 +40,28 @@
     private static DataRepository instance;
 
     private final Context context;
+
+    /**
+     * Where a request for the coupon total stands. The total LiveData keeps its previous value in
+     * every state but LOADED, so the state is what tells a fresh total from a stale or missing one.
+     */
+    public enum TotalState {
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The server answered with a coupon list and its available total has been posted. */
+        LOADED,
+        /** The server answered, but with an error status or without a coupon list. */
+        SERVER_ERROR,
+        /** The call produced no usable answer: the network failed or the answer could not be read. */
+        CALL_FAILED;
+
+        /**
+         * Whether the request ended without a total; the caller may offer to try again.
+         */
+        public boolean isFailure() {
+            return this == SERVER_ERROR || this == CALL_FAILED;
+        }
+    }
 
     private DataRepository(Context context) {
         this.context = context;
@@ -76,8 +99,22 @@
      * Posts the value of the coupons that GET content/coupons offers; nothing on failure.
      */
     public void loadTotalAmount(final MutableLiveData<Float> total) {
+        loadTotalAmount(total, new MutableLiveData<TotalState>());
+    }
+
+    /**
+     * Posts the value of the coupons that GET content/coupons offers to total, and the progress of
+     * that request to state: LOADING at once, then LOADED, SERVER_ERROR or CALL_FAILED. On failure
+     * total keeps whatever it held before. Calling again after a failure sends a new request. Must
+     * be called on the main thread, since LOADING is set before the call is sent.
+     */
+    public void loadTotalAmount(final MutableLiveData<Float> total,
+            final MutableLiveData<TotalState> state) {
+        // setValue rather than postValue: a posted LOADING could arrive after a quick LOADED and
+        // overwrite it.
+        state.setValue(TotalState.LOADING);
         // The call runs asynchronously; Retrofit on Android delivers callbacks on the main thread,
-        // which setValue requires.
+        // which setValue requires for both total and state.
         ApiClientFactory.getCouponService(context).getCouponList().enqueue(new Callback<List<Coupon>>() {
             @Override
             public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
@@ -85,11 +122,17 @@
                     // Filtering before summing makes this total follow the same sold-out and
                     // expiry rules as getAvailableCoupons.
                     total.setValue(sum(available(response.body())));
+                    // Set after the total, so an observer reacting to LOADED reads the new value.
+                    state.setValue(TotalState.LOADED);
+                } else {
+                    // An error status or a missing body leaves total as it was; the state says why.
+                    state.setValue(TotalState.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Coupon>> call, Throwable t) {
+                state.setValue(TotalState.CALL_FAILED);
             }
         });
     }
